Rules often deliver numbers in a different boxed type than a function asks for. A whole number can arrive as a Long or a Double when the function wants an Integer. Today the typed argument lookup rejects such a value with an IllegalArgumentException, and the presence check reports it as missing, even when the value fits the requested type exactly. Functions should receive these numbers in the type they ask for whenever no information is lost. A fraction, an out-of-range value or a non-number should still be refused exactly as today, so callers keep their current safety.

The argument helpers do a strict type test. `hasArg` answers true only when `type.isInstance(args.get(index))` holds. `getArg` returns null for a missing trailing argument, returns the value when it is null or an instance of `type`, and otherwise throws an `IllegalArgumentException` naming the index, the wanted class and the actual class. For ordinary object arguments that is correct. For numbers it is too strict, because the boxed type depends on how the rule value was produced rather than on what it means. A literal 3 may be an Integer, a Long or a Double 3.0, depending on the parser or the arithmetic that made it.

One function library already asks for `(Integer) ArgHelper.getArg(args, 0, Integer.class)` to pick an ad type. Under the present lines, a Long 3 in that slot makes `getArg` throw with the message ending in "0 java.lang.Integer java.lang.Long", although 3 is a perfectly good Integer. `hasArg(args, 0, Integer.class)` with a Double 2.0 answers false, so a function that branches on it treats the argument as absent.

The fix belongs in these two methods, since they are the single place where arguments get their type. I add one private conversion routine that both call only after the strict instance test fails. The fast path and every non-numeric argument behave exactly as before. The conversion returns the converted value or null. Null means "not convertible", which is safe because a null input is never converted: `hasArg` already answers false for null, and `getArg` already returns null before reaching the conversion. `getArg` returns the converted value when there is one and otherwise throws the same exception with the same text. `hasArg` answers true when either test passes, and its explicit bounds checks keep the same false results for a null list and for negative or too large indices.

I considered a looser rule, such as "any Number for any Number type via `intValue()` and friends", but that silently truncates 2.5 to 2 and wraps 3000000000 into a negative int. An argument that used to fail loudly would then carry a wrong value. The conversion must be exact or not happen at all. I also limit it to the six boxed primitives: Long, Integer, Short, Byte, Double and Float. Other Number kinds have their own precision rules and nobody asks for them here. A request for `Number.class` or `Object.class` is already served by `isInstance`.

For integral targets, I first turn the value into a whole long. Integral sources give `longValue()` directly. A Double or Float must equal `Math.rint` of itself and lie in the range -0x1p63 up to, but not including, 0x1p63. That rejects fractions, NaN (NaN never equals itself) and infinities, which pass the rint test but fail the range test. The long is then range-checked against Integer, Short or Byte bounds before narrowing, and Long takes it as is. A negative zero becomes 0, which is the same whole number.

Floating targets need a different care. Not every Long beyond 2^53 in magnitude has an exact double, and `doubleValue()` would quietly round those that do not. The rounded double can then round-trip through float and look exact. So I reject Longs outside ±(1L << 53), kept as a named constant, for both Double and Float. All other sources are exact as doubles. For Float, the double must survive the cast to float unchanged, with NaN allowed explicitly because it never compares equal. An Integer 16777217 therefore does not become a Float, while 16777216 does.

Under the new lines, `getArg([Long 3], 0, Integer.class)` returns Integer 3. `getArg([Double 2.5], 0, Integer.class)` still throws the same exception as today. `getArg([Long 3000000000], 0, Integer.class)` also throws, because the value is out of range. `hasArg([Double 2.0], 0, Integer.class)` now answers true, and `hasArg([String "2"], 0, Integer.class)` stays false: strings are not parsed, since that would be a different feature. Non-numeric checks such as `hasArg(list, 0, Task4.class)` take the instance path and are unaffected.

The javadoc of both methods has to say that exact numeric conversion happens, and the `@throws` clause now describes an argument of another type that does not convert. The exception message itself is untouched. Callers that cast the result keep working, because the returned object is always null or an instance of the requested class.

Tests should pin the boundaries. Integer.MAX_VALUE as a Long converts, and one more does not. Byte -128 from a Double converts, and -129 does not. Double 1e19 to Long is rejected, as is Long 2^53+1 to Double, while 2^53 is accepted. NaN and infinity go to Float but not to Integer. A Float 1.5 to Short is rejected. A fast-path case should confirm that an Integer asked as Integer is returned as the very same instance. Negative indices in `getArg` are outside this feature and keep their present behaviour.

@@ -14,18 +14,29 @@
     /** The SDK's own part of the keys it ciphers with (hidden). */
     public static final byte[] keyBytes = StringFog.decrypt("", "").getBytes();
 
+    /** The largest magnitude up to which every long has an exact double. */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
     public ArgHelper(int kind) {
     }
 
-    /** Whether argument {@code index} is there and is a {@code type}. */
+    /**
+     * Whether argument {@code index} is there and is a {@code type}, or a number of another boxed
+     * type that holds the same value exactly as a {@code type}.
+     */
     public static boolean hasArg(ArrayList args, int index, Class type) {
-        return args != null && index >= 0 && index < args.size() && type.isInstance(args.get(index));
+        if (args == null || index < 0 || index >= args.size()) {
+            return false;
+        }
+        Object value = args.get(index);
+        return type.isInstance(value) || convertNumber(value, type) != null;
     }
 
     /**
-     * <p>Argument {@code index} as a {@code type}; a missing argument is null.
+     * <p>Argument {@code index} as a {@code type}; a missing argument is null. A number of another
+     * boxed type is given as a {@code type} when it holds the same value exactly.
      *
-     * @throws IllegalArgumentException when the argument is of another type
+     * @throws IllegalArgumentException when the argument is of another type and does not convert
      */
     public static Object getArg(ArrayList args, int index, Class type) {
         if (args == null || index >= args.size()) {
@@ -33,10 +44,62 @@
         }
         Object value = args.get(index);
         if (value != null && !type.isInstance(value)) {
+            Object converted = convertNumber(value, type);
+            if (converted != null) {
+                return converted;
+            }
             throw new IllegalArgumentException(StringFog.decrypt("", "") + index + ' ' + type.getName() + ' '
                     + value.getClass().getName());
         }
         return value;
+    }
+
+    /**
+     * <p>{@code value} as the boxed number type {@code type} when both are boxed primitives and
+     * {@code type} holds the value exactly, such as a {@code Long} 3 for an {@code Integer} or a
+     * {@code Double} 2.0 for a {@code Long}; otherwise null. Fractions, out-of-range values and
+     * longs a double cannot hold exactly do not convert.
+     */
+    private static Object convertNumber(Object value, Class type) {
+        boolean integral = value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+        if (!integral && !(value instanceof Double) && !(value instanceof Float)) {
+            return null;
+        }
+        Number number = (Number) value;
+        double d = number.doubleValue();
+        if (type == Double.class || type == Float.class) {
+            if (value instanceof Long
+                    && (number.longValue() < -MAX_EXACT_DOUBLE || number.longValue() > MAX_EXACT_DOUBLE)) {
+                return null;
+            }
+            if (type == Double.class) {
+                return Double.valueOf(d);
+            }
+            float f = (float) d;
+            return (double) f == d || Double.isNaN(d) ? Float.valueOf(f) : null;
+        }
+        long whole;
+        if (integral) {
+            whole = number.longValue();
+        } else if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+            whole = (long) d;
+        } else {
+            return null;
+        }
+        if (type == Long.class) {
+            return Long.valueOf(whole);
+        }
+        if (type == Integer.class) {
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? Integer.valueOf((int) whole) : null;
+        }
+        if (type == Short.class) {
+            return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE ? Short.valueOf((short) whole) : null;
+        }
+        if (type == Byte.class) {
+            return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE ? Byte.valueOf((byte) whole) : null;
+        }
+        return null;
     }
 
     /** The arguments from {@code from} on. */
